The console messages printed while loading a table are inconsistent and sometimes misleading. The opening line calls the input a "LOP instance" although this is a cell-suppression problem. Two messages misspell "supported". Capitalisation differs between the two input formats. Several messages end with a stray " \n" that prints an extra blank line. When an explicit-format file has too few equation lines or a malformed one, nothing says which equation failed or how many were expected. All messages should use one style, name the file, and state the offending value so a bad input can be found quickly.

readData reports problems only through System.out.println, so those messages are the only thing a user of JCsp sees when a file is rejected. JCsp just checks for -1 and gives up, so the text has to do all the explaining. Right now the text is uneven. The very first line says "Reading LOP instance data from '" followed by the file name, and everywhere else the program calls itself CSP. That first line is also the only one that puts the file name in single quotes.

In the generated-format branch, the two cell-count checks print "invalid number of cells in file: " and "too many cells in file: " in lower case. The explicit branch prints the same texts with a capital letter. Every one of these messages, and the four equation-count messages, ends with + " \n" inside println. That gives a trailing space and then an empty line after each warning. None of them shows the count that was actually read, which is the one number the user needs.

The unsupported-dimension case prints "Number of dimensions not sopported for this input format: DIM " and the value. The second switch's default prints "Format not sopported: DIM ". Both misspell the word. The first also does not say which counts are accepted, although the switch only handles 2, 3 and 4. The second default can probably not be reached, because the first switch already returns -1 for any other DIM. I still keep it and give it the same wording so the two read alike.

The weakest messages are in the explicit equation loop. If readLine returns null before all declared equations are read, the code prints "CSP error reading equations number". That sounds like the count line itself was bad, when really the file ran out partway through. If a line splits into fewer than two parts on ':', it prints "Bad equation:" and the raw line, with no equation number. That happens when the colon is missing, and also when nothing follows it, since split drops trailing empty strings. In both cases the loop index i already holds the number of the equation being read, and cspData.neqs holds how many were promised. So the message can say exactly how far the file got.

I only change the message texts and leave every condition, return and control path alone. The DIM-branch cell and equation checks that only print, without returning, keep doing just that. The explicit-branch cell checks still return -1, and the equation-count checks there still fall through. The return values JCsp relies on stay exactly as they are: -1 on the same failures and ncell on success. I considered gathering all messages into one shared helper. But there are only a handful, spread across two branches, some fatal and some not. One common prefix such as "Error" would mislabel the warnings that do not stop the load. Inline messages in one consistent pattern are simpler and keep each fatal or non-fatal case visible at its call site.

The pattern I settle on is sentence case, the file name in single quotes as the header line already does, and no embedded newline. The offending value goes in parentheses or after a colon. The header becomes "Reading CSP instance data from '...'...". The count checks become, for example, "Invalid number of cells (0) in file 'x.txt'". The dimension message becomes "Unsupported number of dimensions in file 'x.txt': DIM 5 (supported: 2 to 4)". The end-of-file message becomes "Unexpected end of file 'x.txt': 2 of 4 equations read", using i - 1 because equation i is the one that was missing. The malformed-line message keeps printing the raw line after a newline, since that helps when eyeballing it. It now also gives the equation number and the two ways the split can fail.

Two concrete inputs show the difference. Take an explicit file that declares 4 equations but contains only two equation lines. Today the third readLine returns null and the output is "CSP error reading equations number". Afterwards it is "Unexpected end of file 'x.txt': 2 of 4 equations read", and readData still returns -1. Take a generated-format file whose first line is 5. Today the output is "Number of dimensions not sopported for this input format: DIM 5". Afterwards it is "Unsupported number of dimensions in file 'x.txt': DIM 5 (supported: 2 to 4)". In both cases the cell arrays have already been written into cspData, as before.

Edge cases: the "too many" checks compare ncell and neqs against Integer.MAX_VALUE. Since the same fields size int arrays, they are probably ints, so those checks likely never fire. I reword them for consistency but do not touch the conditions. The end-of-file message can report "0 of N" when the file ends right after the count line, and that reads correctly. Nothing in cleanMatrix, cleanDuplicatedCells or cleanDuplicatedEquations changes. The "CSP has N cells" and "CSP has N equations" lines also stay as they are, since they are already consistent. No comment in the file quotes any of the old texts, so no comment goes stale.

A test should capture System.out while calling readData on small files. It should cover a truncated explicit equation list, a line without a colon, an explicit cell count of 0 and a generated file with DIM 5. It should assert the exact new messages, including the file name and the reported counts. It should also assert the return value is still -1 in each of these cases, and that a valid file still returns its cell count. One more check is that no message produces a blank line after it.

@@ -59,7 +59,7 @@
         String Ldata;
         int DIM;
 
-        System.out.println("Reading LOP instance data from '" + dataFile.getName() + "'...");
+        System.out.println("Reading CSP instance data from '" + dataFile.getName() + "'...");
 
         // The first line is a dimension count: a nonzero value means a table whose equations are
         // generated, and 0 means cells and equations are listed explicitly.
@@ -87,10 +87,10 @@
                 }
             }
             if (cspData.ncell < 1) {
-                System.out.println("invalid number of cells in file: " + dataFile.getName() + " \n");
+                System.out.println("Invalid number of cells (" + cspData.ncell + ") in file '" + dataFile.getName() + "'");
             }
             if (cspData.ncell > Integer.MAX_VALUE) {
-                System.out.println("too many cells in file: " + dataFile.getName() + " \n");
+                System.out.println("Too many cells in file '" + dataFile.getName() + "'");
             }
             System.out.println("CSP has " + cspData.ncell + " cells");
             // All per-cell arrays have length ncell + 1 because cells are numbered from 1 and slot
@@ -168,7 +168,7 @@
                 default:
                 // A DIM outside 2 to 4 returns -1 here, after the cell arrays have already been
                 // written into cspData.
-                System.out.println("Number of dimensions not sopported for this input format: DIM " + DIM);
+                System.out.println("Unsupported number of dimensions in file '" + dataFile.getName() + "': DIM " + DIM + " (supported: 2 to 4)");
                  return -1;
             }
             // Equation rows are numbered from 1. In m, listEqPos and listEqCoef, column or slot 0
@@ -188,15 +188,15 @@
                     generateEquations4(s);
                 break;
                 default:
-                System.out.println("Format not sopported: DIM " + DIM);
+                System.out.println("Unsupported input format in file '" + dataFile.getName() + "': DIM " + DIM);
                 return -1;
             }
             if (cspData.neqs < 1)
             {
-                System.out.println("Invalid number of equations in file: " + dataFile.getName() + " \n");
+                System.out.println("Invalid number of equations (" + cspData.neqs + ") in file '" + dataFile.getName() + "'");
             }
             if (cspData.neqs > Integer.MAX_VALUE) {
-                System.out.println("Too many equations in file: " + dataFile.getName() + " \n");
+                System.out.println("Too many equations in file '" + dataFile.getName() + "'");
             }
             System.out.println("CSP has " + cspData.neqs + " equations");
 
@@ -207,11 +207,11 @@
             Ldata = Ldata.trim();
             cspData.ncell = Integer.parseInt(Ldata);
             if (cspData.ncell < 1) {
-                System.out.println("Invalid number of cells in file: " + dataFile.getName() + " \n");
+                System.out.println("Invalid number of cells (" + cspData.ncell + ") in file '" + dataFile.getName() + "'");
                 return -1;
             }
             if (cspData.ncell > Integer.MAX_VALUE) {
-                System.out.println("Too many cells in file: " + dataFile.getName() + " \n");
+                System.out.println("Too many cells in file '" + dataFile.getName() + "'");
                 return -1;
             }
             System.out.println("CSP has " + cspData.ncell + " cells");
@@ -263,10 +263,10 @@
             Ldata = Ldata.trim();
             cspData.neqs = Integer.parseInt(Ldata);
             if (cspData.neqs < 1) {
-                System.out.println("Invalid number of equations in file: " + dataFile.getName() + " \n");
+                System.out.println("Invalid number of equations (" + cspData.neqs + ") in file '" + dataFile.getName() + "'");
             }
             if (cspData.neqs > Integer.MAX_VALUE) {
-                System.out.println("Too many equations in file: " + dataFile.getName() + " \n");
+                System.out.println("Too many equations in file '" + dataFile.getName() + "'");
             }
             System.out.println("CSP has " + cspData.neqs + " equations");
 
@@ -282,13 +282,13 @@
                 Ldata = BRdata.readLine();
                 // End of file before all declared equations have been read ends the load with -1.
                 if (Ldata == null) {
-                    System.out.println("CSP error reading equations number");
+                    System.out.println("Unexpected end of file '" + dataFile.getName() + "': " + (i - 1) + " of " + cspData.neqs + " equations read");
                     return -1;
                 }
                 // Text before the first colon is ignored, and so is anything after a second colon.
                 String[] aux = Ldata.split(":");
                 if (aux.length < 2) {
-                    System.out.println("Bad equation:\n" + Ldata);
+                    System.out.println("Bad equation " + i + " in file '" + dataFile.getName() + "' (missing ':' or no terms after it):\n" + Ldata);
                     return -1;
                 }
                 aux[1] = aux[1].replaceAll("[ [ ]]", " ");
